On the withdrawal screen, nothing shows or enforces that a request is already on its way. Every tap on the request button sends another withdrawal for the typed amount until the first outcome empties the field, and that outcome also wipes whatever the user has typed in the meantime. Allow one request at a time. The button should be unavailable until the request succeeds or fails, also when the screen is rebuilt while waiting. A success should clear only the amount that was sent, and a failure should leave the amount ready for another try.

The request button goes straight to requestWithdraw, which parses the amount field and, for anything but 0, calls submitWithdrawFromAccount. Nothing there records that a request has been sent. The screen learns about it again only when the withdrawFromAccount observer fires, and until then the field still holds the same text and the button still accepts taps.

The consequence is easy to trace with one input. The field holds 150000 and the user taps twice because nothing seems to happen. Under the present lines each tap parses 150000, finds it is not 0 and submits BodyWithdraw(150000), so two withdrawals go out unless the first outcome has already emptied the field. With the new lines the first tap records 150000 as sent and disables the button, and a second call to requestWithdraw returns before it reads the field. One submission goes out.

The second weakness sits in the success path. clearBalance sets the field to an empty text whatever it contains. Say 150000 is sent and the user changes the field to 20000 while waiting. Today the success of the first request deletes 20000. I want the outcome to touch only what belongs to it, so the new helper compares the typed amount with the sent one: 20000 is not 150000, so it stays, while an untouched 150000 is cleared as before.

Both problems have the same cause: the screen keeps no memory of the request between sending and outcome. So I add that memory once, as the sent amount, and derive everything from it. A null means nothing is waiting. A separate flag beside the amount could drift from it, and the amount alone answers both questions.

Where this lives matters. A plain field in the fragment would survive a rebuilt view but not a rotation, because a new fragment instance starts with fresh fields while BankAccountViewModel carries on with the call. Saved instance state has the opposite flaw: it also survives the death of the process, in which case the call and its observer are gone and the button would stay disabled for an outcome that never comes. A small ViewModel scoped to the fragment has the right lifetime, since it outlives a configuration change and goes away with the process.

BankAccountViewModel would be the other natural home, as it owns the call. The question of which amount the field should drop belongs to this screen, though, and other screens may use that view model too. I keep the state next to the fragment, in an internal class. It cannot be private, because the default factory creates it by reflection and needs to reach the class from outside.

The order inside requestWithdraw needs care. The amount has to be recorded before submitWithdrawFromAccount is called. If an outcome were delivered during that call, which is quite possible with an immediate dispatcher in a test, recording afterwards would mark a finished request as waiting and leave the button disabled for good. Recording first means the outcome always finds a request to end.

Disabling the button is the visible part, but I do not want to rest on it alone. EsButton is a custom view, and a click triggered from code still reaches the listener of a disabled view. So requestWithdraw also checks the state itself and returns quietly. I considered a toast for that case, but no existing text in these lines fits it, and err_price would be wrong because the amount is fine.

I also considered disabling the amount field while waiting, which would avoid the comparison on success. It would stop the user from preparing the next amount, and if EsEditText is built from several views, disabling the outer one might not reach the inner input. Comparing amounts needs nothing from the custom view beyond rawValue and setText, which the screen already uses.

Both outcomes must end the wait. The error path calls finishRequest before its toast, so a failed withdrawal makes the button usable again with the typed amount still in place. The success path takes the sent amount from the same call, then clears the field, confirms with the toast and reloads the balance as it does now. The state is reset before any view is touched, and the view update is wrapped in tryCatch, as the existing call to clearBalance is, so an outcome that arrives without a usable view still ends the request.

A rebuilt view starts with an enabled button, so onCreateView has to apply the state once its listeners are set. With that, the order of view creation and outcome stops mattering: if the outcome comes first, the view reads a finished state, and if the view comes first, the outcome updates it. Screens that open this one with push(WithdrawFragment()) get a fresh instance with fresh state, so an old wait never leaks into a newly opened page.

The observer probably replays its last result after a rotation, as LiveData does. If no request is waiting, the sent amount is null, no typed number equals it, and the field is left alone; the toast and reload still happen as today. The weak case is a rotation during a second request, where a replayed result of the first could end the wait early. Whether that can happen depends on whether the view model replaces the old result when a new submit starts, which still has to be checked. The same goes for every submit reaching either the success or the error callback, because the wait has no other end while the page stays open.

Parsing moves into typedAmount because sending and clearing must read the field in the same way. Its results do not change: "12a" still gives 0, which still shows err_price and sends nothing, and it neither records an amount nor disables the button. A blank field behaves alike. The 0 fallback cannot match a sent amount by accident either, since 0 is never sent.

Tests should pin down that two clicks with 150000 and no outcome lead to a single submission and a disabled button, and that a success empties the field and enables the button again. An error should enable the button and keep 150000 in the field. A change to 20000 before the success should leave 20000 standing. Recreating the fragment while waiting should show a disabled button, and an outcome delivered synchronously from the submit should leave it enabled. The existing account test that types 150000 should see no difference for a first click, as nothing is waiting then.

@@ -3,8 +3,9 @@
  * The balance is loaded through BankAccountViewModel on creation, on swipe refresh and after each
  * successful withdrawal, and the accountBalance observer writes it into two labels. The request
  * button parses the amount field and passes any non-zero whole number to
- * submitWithdrawFromAccount. The withdrawFromAccount observer then clears the field, confirms with
- * a toast and reloads the balance. Errors from either stream appear as toasts of their message.
+ * submitWithdrawFromAccount, then stays disabled until the withdrawFromAccount observer reports the
+ * outcome. On success the observer clears the sent amount from the field, confirms with a toast and
+ * reloads the balance. Errors from either stream appear as toasts of their message.
  */
 package ir.zentevia.presentation.account
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ir.zentevia.core.extensions.tryCatch
 import ir.zentevia.presentation.MainFragment
 import ir.zentevia.domain.payment.entity.PaymentModel
@@ -27,12 +29,34 @@
 import ir.zentevia.views.extensions.observeResult
 import ir.zentevia.views.extensions.showToast
 
+/**
+ * Remembers the withdrawal request that still waits for its outcome. Being a ViewModel, it outlives
+ * a configuration change just as the running call does, and is gone after process death, when no
+ * outcome can arrive any more.
+ */
+internal class WithdrawRequestState : ViewModel() {
+    // Amount of the request on its way, or null when there is none.
+    private var sentAmount: Int? = null
+
+    val isWaiting: Boolean
+        get() = sentAmount != null
+
+    fun start(amount: Int) {
+        sentAmount = amount
+    }
+
+    /** Ends the wait and returns the amount that was sent, or null if nothing was waiting. */
+    fun finish(): Int? = sentAmount.also { sentAmount = null }
+}
+
 class WithdrawFragment : MainFragment() {
     /**
      * Created lazily and scoped to this fragment, so the observers and every fetch below share one
      * instance.
      */
     val viewModel: BankAccountViewModel by viewModels()
+
+    private val requestState: WithdrawRequestState by viewModels()
 
     override var addSwipeRefresh: Boolean = true
 
@@ -54,10 +78,13 @@
 
         viewModel.withdrawFromAccount.observeResult(this,
             onError = {
+                // The typed amount stays in the field, ready for another try.
+                finishRequest()
                 showToast(it.message)
             }) {
+            val sentAmount = finishRequest()
             tryCatch {
-                clearBalance()
+                clearSentAmount(sentAmount)
             }
             showToast(R.string.request_successfully_sent)
             // Reloading here makes the labels show the balance the server reports after the
@@ -88,6 +115,9 @@
         rootView.findViewById<EsButton>(R.id.btnRequest).setOnClickListener {
             requestWithdraw(rootView)
         }
+
+        // A view rebuilt while a request is on its way must start with the button disabled.
+        showRequestState(rootView)
     }
 
     override fun onRefresh() {
@@ -102,9 +132,30 @@
         rootView.findViewById<MyEsamTextLabelView>(R.id.lblNotAvailable).value = balance.chargeAzadnashodeh.toString()
     }
 
-    private fun clearBalance() {
-        rootView.findViewById<EsEditText>(R.id.edtAmount).setText("")
+    private fun clearSentAmount(sentAmount: Int?) {
+        // Another amount typed during the wait belongs to the next request and is kept.
+        if (typedAmount(rootView) == sentAmount) {
+            rootView.findViewById<EsEditText>(R.id.edtAmount).setText("")
+        }
     }
+
+    private fun finishRequest(): Int? {
+        // The state is reset first, so the wait ends even if there is no view to update.
+        val sentAmount = requestState.finish()
+        tryCatch {
+            showRequestState(rootView)
+        }
+        return sentAmount
+    }
+
+    private fun showRequestState(rootView: View) {
+        rootView.findViewById<EsButton>(R.id.btnRequest).isEnabled = !requestState.isWaiting
+    }
+
+    // toIntOrNull gives null for blank, non-numeric or out-of-Int-range text, which falls back to 0;
+    // for example "12a" becomes 0, which requestWithdraw rejects.
+    private fun typedAmount(rootView: View): Int =
+        rootView.findViewById<EsEditText>(R.id.edtAmount).rawValue.toIntOrNull() ?: 0
 
     private fun showHelpPopup(context: Context, @StringRes message: Int) {
         AlertDialog.Builder().setTitle(context.getString(R.string.help)).setMessage(context.getString(message))
@@ -117,11 +168,18 @@
     }
 
     private fun requestWithdraw(rootView: View) {
-        // toIntOrNull gives null for blank, non-numeric or out-of-Int-range text, which falls back
-        // to 0; for example "12a" becomes 0 and is rejected below.
-        val amount = rootView.findViewById<EsEditText>(R.id.edtAmount).rawValue.toIntOrNull() ?: 0
+        // A click triggered from code reaches this even while the button is disabled.
+        if (requestState.isWaiting) return
+
+        val amount = typedAmount(rootView)
         // A zero amount shows the price error toast and sends no request.
-        if (amount == 0) showToast(R.string.err_price)
-        else viewModel.submitWithdrawFromAccount(PaymentModel.BodyWithdraw(amount))
+        if (amount == 0) {
+            showToast(R.string.err_price)
+            return
+        }
+        // Recorded before submitting, so an outcome delivered at once still ends the wait.
+        requestState.start(amount)
+        showRequestState(rootView)
+        viewModel.submitWithdrawFromAccount(PaymentModel.BodyWithdraw(amount))
     }
 }
